With auto-play switched on, playback stops once every loaded row of the playlist has been played, even when the playlist has more pages. The next page only arrives if the user scrolls to the bottom, and even then nothing starts playing. Auto-play should carry on through the whole playlist: when the loaded videos run out, it should fetch the next page and play its first video.

When a video ends, the state-change listener checks whether any rows are left and whether the auto-play switch is on. If both hold, it moves the head row into the player. If the list is empty, nothing happens. Rows only come from getVideoServiceCall, which runs at start-up and from the scroll listener. The success handler moves a head item into the player only while isFirstCall is true, and that is only for the first page. So auto-play stops at every page boundary. Take a playlist of 45 videos fetched 20 at a time. The first page plays one video and shows 19 rows. After those 19 have auto-played, the 20th video ends and the player goes silent, although isLoadData is true and nextPageToken holds a token. If the user then scrolls to fetch page two, its 20 rows appear, but nothing plays until one is tapped.

I want a video ending with auto-play on, an empty list and isLoadData true to fetch the next page. That page's head should then be promoted exactly as the first page's head is. Setting isFirstCall back to true would work, but it would blur what that flag means. I prefer a separate pending flag that the success handler checks alongside isFirstCall. The promotion code then stays in one place. It already loads the video, sets videoId, refreshes the title, description and bookmark icon through setData(0), and removes row 0.

isLoadData already means "another page exists and none is in flight". The scroll listener sets it to false before it calls the service, and the success handler sets it from nextPageToken. The new branch in onVideoEnded uses the same guard and clears isLoadData in the same way. So auto-play and scrolling cannot both start a request, and after the last page, whose response has no token, the branch never fires. The list is empty in that branch, so the scroll path can hardly be fetching at the same moment anyway.

Some edge cases need care. The user may turn the switch off while the page is loading. To cover that, the success handler promotes the head only if the pending flag is set and the switch is still on. It clears the flag either way, so a stale request cannot grab a later page. An empty response takes the no-data branch and leaves the flag set. The same is true on failure, because the failure handler stays as it is. A later page that does arrive, for example after the user scrolls again, then still continues playback, which is what the user asked for. isFirstCall keeps handling the first page as before. Its comment has to say that a pending auto-play can now also promote a head item.

With the 45-video example, the 20th video ending now fetches page two. Its 20 items are appended, the first one is loaded and shown, and 19 rows remain. After those, page three brings 5 items: one plays and 4 remain. That response carries no token, so isLoadData becomes false and playback ends after the 45th video. A test should run auto-play through a page boundary and check that the next page's first video plays and is removed from the list. It should also check that turning the switch off during the fetch leaves all new rows in the list, and that the last page never triggers another request.

@@ -81,9 +81,15 @@
     private String nextPageToken = "";
     private int position;
     /**
-     * Makes only the first successful response move its head item into the player.
+     * Makes the first successful response move its head item into the player. Later responses do
+     * so only while an auto-play fetch is pending.
      */
     private boolean isFirstCall = true;
+    /**
+     * Set when a video ends with auto-play on and no rows left, so that the head item of the next
+     * page goes straight into the player.
+     */
+    private boolean isAutoPlayPending = false;
     /**
      * Scratch values written and read only inside the scroll listener.
      */
@@ -275,6 +281,12 @@
                     customPlayListItem = list.get(0);
                     list.remove(0);
                     adapter.notifyItemRangeRemoved(0, 1);
+                } else if (list.isEmpty() && switchAuto.isChecked() && isLoadData) {
+                    // The loaded rows are used up but another page exists, so it is fetched and
+                    // its first video is played when it arrives.
+                    isAutoPlayPending = true;
+                    isLoadData = false;
+                    getVideoServiceCall();
                 }
             }
 
@@ -376,7 +388,10 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    if (isFirstCall) {
+                    // A pending auto-play only continues if the switch is still on.
+                    boolean playHead = isFirstCall || (isAutoPlayPending && switchAuto.isChecked());
+                    isAutoPlayPending = false;
+                    if (playHead) {
                         // If the player is not ready yet, it loads videoId once initialized
                         if (youTubePlayer != null) {
                             youTubePlayer.loadVideo(list.get(0).getVideoId());
